In the supervisor authorisation dialog, pressing the system back button on the login screen closes the whole dialog, so a user who picked the wrong staff member must start again. Back should return to the staff list there, and still close the dialog from the list.

The flow has two steps, the staff list and then PermissionLoginFragmentV2, and both go onto the child back stack so that closeCurrentFragment can step back one screen. The system back button does not follow that model. The dialog fragment supplies no dialog of its own, so it gets the library's standard one, whose default reaction to back is to cancel itself. The child back stack is never consulted, and the list step is lost along with the login step.

The natural place to correct this is the dialog's own back handling, so I supply the Dialog from onCreateDialog and override onBackPressed. A key listener set beside setCanceledOnTouchOutside would also work, but it would have to separate key down from key up and ignore cancelled presses, which Dialog already does before it calls onBackPressed. The dialog is built with requireContext() and getTheme(), so the configured style still applies. Stepping back goes through closeCurrentFragment, the same method PermissionLoginFragmentV2 already calls on its root dialog, so both routes behave alike.

The child back stack count decides the outcome. On the login screen it is 2: today back cancels the dialog, whereas with the override 2 is greater than 1, the top entry is popped and the list returns. On the list it is 1, so super.onBackPressed() runs and the dialog closes as it does now. The threshold has to be 1 and not 0, because popping the list's own entry would leave an empty full-screen dialog. Popping after the child state has been saved would throw, so in that case I also fall through to the default handling.

Nothing changes for PermissionManager, which only calls newInstance and show. The class comment should mention the back button, since it describes how stepping back works. Newer versions of the fragment library may create a dialog with its own back dispatcher, so it is worth checking that no child relies on that. A test should pin down that back from login shows the list with the dialog still open, and that a second back closes it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the supervisor-authorisation flow inside R.id.root_dialog. On first creation
  * it adds the staff list, and picking a staff member replaces it with PermissionLoginFragmentV2.
- * Both steps go onto the child back stack, so closeCurrentFragment steps back one screen. The
+ * Both steps go onto the child back stack, so closeCurrentFragment and the system back button step
+ * back one screen; on the staff list, the back button closes the dialog. The
  * permission id, callback and pending data live only in fields set by newInstance and are
  * forwarded to each child, together with this dialog as their root.
  */
@@ -56,6 +57,24 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The first entry is the staff list itself, so only entries above it are popped.
+                // Popping is not allowed once the state is saved; the default handling is.
+                if (getChildFragmentManager().getBackStackEntryCount() > 1
+                        && !getChildFragmentManager().isStateSaved()) {
+                    closeCurrentFragment();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
